When a report request fails or comes back without data, the attendance report screen keeps showing the rows of the previous report behind the dialog. Someone who moves from one class to another can read the first class's attendance as the second's. Reloading the class list has a related fault: the report's data is emptied, but the list view is never told. The list view should only hold rows from a report that really arrived, and screen and data should always agree. Dialogs, their texts and the class spinner stay as they are.

The callback serves two requests, chosen by mode. Mode 0 loads classes and sections into the spinner, and any other mode loads the student report into the list view. AttendanceReportActivity creates the mode 0 instance when it asks for the class list. Both modes touch the same field, classSections, which despite its name is the list that the report rows go into and that ReportAdapter reads from.

The fault is about when that list is emptied. In report mode the only call to clear sits inside the "200" branch, right before the fresh rows are added. A "205" answer goes straight to showDialogDismiss, and a failed request only dismisses the progress dialog and shows a message. None of those steps touches classSections or lv, so whatever was on screen before the request is still there once the dialog is closed.

Take a report of 30 students for one class, followed by a request for a second class that the server answers with "205". Today the user gets the server's message, dismisses it and sees the same 30 students, now under a different choice. With the report taken down as soon as the reply arrives, the same message appears and the list behind it has no rows. The message and the screen then say the same thing.

A failure gives the same picture. With those 30 rows showing, a SocketTimeoutException today picks connection_time_out and leaves all 30 in place. Afterwards it should still pick connection_time_out, but with the list empty. An unknown host is an IOException and keeps please_connect_to_internet, and something like an IllegalStateException keeps please_wait_for_some_time. The choice of text is not part of the problem, so I carry those tests over in the same order.

The class reply has the opposite defect. It does clear classSections, but it says nothing to the list view, whose adapter was built over that very list object. If a report is showing at that moment, its adapter probably starts reporting zero rows while the ListView still remembers 30. Android treats a count that changed without a notification as an error and throws an IllegalStateException at the next layout. Clearing data under a live adapter is therefore worse than untidy.

The present "200" branch can reach that same state by itself. If the student list is missing from the reply, clear runs first, addAll(null) then throws, and the inner catch shows the generic message. The adapter from the previous report stays attached to a list that has just been emptied. So both faults come from one cause: the list and the view are handled separately, and only some paths handle either.

That leads me to one small private method that does both things, called from each place where the report stops being valid. It detaches the adapter first by passing null to setAdapter, and then clears the list. In that order the view never holds an adapter whose rows have gone. Passing null is an ordinary use of a ListView and leaves it with no items.

I considered calling notifyDataSetChanged on the attached adapter instead. The callback keeps no reference to it, so I would have to fetch it back from the view and cast it, and deal with the case where no report has been shown yet. Setting a fresh ReportAdapter over an empty list is another option, but it depends on how that adapter behaves with zero rows for no benefit. Detaching needs neither.

In report mode I make the call once, right after the progress dialog is dismissed and before the reply is parsed. The alternative is a call in every branch that carries no rows, which is the arrangement that lets a branch be forgotten. Clearing up front means that "205", "302", any other code and a missing body all start from an empty report, and only "200" puts rows back. A response code added later gets the right behaviour without further thought.

With the list already empty, the "200" branch only has to add the rows and attach the adapter. Its inner try and catch can go as well, because the enclosing try ends in the same generic message with the same false flag. A missing student list still throws in addAll and still produces that message, now with the old adapter already detached. An empty student list is not an error: it attaches an adapter over no rows, as it does today.

In onFailure the two switch arms are identical copies today. Once report mode has to drop its rows, the arms would differ by a single call buried in two copies of the same tests. I prefer to write the sequence once, with a condition on the mode around that call. A failed class request should not clear anything: the spinner keeps its entries, so a report chosen through them is still a correct report. The field comment says onFailure treats every mode alike, which stops being true, so it has to be reworded along with the header sentence about the shared list.

There is one cost to accept. Someone who asks again for the report already on screen and hits a timeout loses rows that were still right. The callback is not told which class a request was for, so it cannot separate that case from a change of class. Showing nothing next to an error message is honest, while showing another class's attendance is not, and repeating the request brings the rows back.

Two assumptions about the activity still have to be checked. The first is that lv is bound before any reply can arrive, since a class reply will now touch it even when no report has been loaded. That is probably so, because replies are delivered after the screen is set up and the spinner is used the same way. The second is that nothing else in the activity counts on classSections keeping its rows after a failed report; I expect nothing does.

A test should start from a shown report and send each kind of outcome through report mode: "205", "302", an unknown code, a null body, a "200" with no student list, and a timeout. After each, classSections should be empty and lv should have no adapter, with the same dialog as before. A "200" with three students should leave exactly three rows. In mode 0, a class list that loads should empty both list and view, while a failure should leave an existing report untouched.

@@ -4,7 +4,9 @@
  * report, which fills the list view. Both modes read the response code as a string: "200" shows
  * the data, "205" shows a dismiss dialog, "302" a retry dialog, and any other code shows the
  * server message. Transport failures are turned into a message by exception type. The activity's
- * classSections list is used by both modes, so each reply replaces what the other put there.
+ * classSections list holds the rows behind the list view, and the two are always emptied together:
+ * by a class list that loads, and by every report reply or report failure. Only a "200" report
+ * puts rows back.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -32,7 +34,8 @@
 
     /**
      * 0 picks the class and section handling in onResponse and any other value picks the report
-     * handling, while onFailure reacts the same way for every mode.
+     * handling. onFailure picks its message the same way for every mode, but outside mode 0 it
+     * also takes the previous report off the screen.
      */
     public final int mode;
     public final AttendanceReportActivity activity;
@@ -44,34 +47,35 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        int mode = this.mode;
         // This default is kept for any IOException other than a timeout, for example an unknown
         // host.
         int messageId = R.string.please_connect_to_internet;
         AttendanceReportActivity attendanceReportActivity = this.activity;
-        switch (mode) {
-            case 0:
-                attendanceReportActivity.progressDialog.dismiss();
-                // SocketTimeoutException is itself an IOException, so it has to be tested first or
-                // a timeout would get the internet message.
-                if (throwable instanceof SocketTimeoutException) {
-                    messageId = R.string.connection_time_out;
-                } else if (!(throwable instanceof IOException)) {
-                    // Any throwable outside the IOException family gets the wait message.
-                    messageId = R.string.please_wait_for_some_time;
-                }
-                Utils.showDialogForContext(attendanceReportActivity, attendanceReportActivity.getString(messageId));
-                return;
-            default:
-                attendanceReportActivity.progressDialog.dismiss();
-                if (throwable instanceof SocketTimeoutException) {
-                    messageId = R.string.connection_time_out;
-                } else if (!(throwable instanceof IOException)) {
-                    messageId = R.string.please_wait_for_some_time;
-                }
-                Utils.showDialogForContext(attendanceReportActivity, attendanceReportActivity.getString(messageId));
-                return;
+        attendanceReportActivity.progressDialog.dismiss();
+        // The rows on screen answer an earlier report request, not the one that just failed. A
+        // failed class request leaves the spinner as it was, so the report may stay too.
+        if (this.mode != 0) {
+            clearReport();
         }
+        // SocketTimeoutException is itself an IOException, so it has to be tested first or a
+        // timeout would get the internet message.
+        if (throwable instanceof SocketTimeoutException) {
+            messageId = R.string.connection_time_out;
+        } else if (!(throwable instanceof IOException)) {
+            // Any throwable outside the IOException family gets the wait message.
+            messageId = R.string.please_wait_for_some_time;
+        }
+        Utils.showDialogForContext(attendanceReportActivity, attendanceReportActivity.getString(messageId));
+    }
+
+    /**
+     * Takes the report off the screen and empties the list behind it. The list view lets go of its
+     * adapter first, so it never holds one whose rows vanished without a notification.
+     */
+    private void clearReport() {
+        AttendanceReportActivity attendanceReportActivity = this.activity;
+        attendanceReportActivity.lv.setAdapter(null);
+        attendanceReportActivity.classSections.clear();
     }
 
     @Override
@@ -91,9 +95,9 @@
                         attendanceReportActivity.unusedText = attClassSectionFetchRes.getResponseMessage();
                         new ArrayList();
                         List<ClassesDatumSpinner> classesData = attClassSectionFetchRes.getClassesData();
-                        // This is the list the report mode fills with student rows, so loading
-                        // classes also empties any report shown before.
-                        attendanceReportActivity.classSections.clear();
+                        // A report shown before was chosen from the old spinner entries, so it
+                        // leaves the screen together with them.
+                        clearReport();
                         // The static list is cleared before it is refilled, so a repeated reply
                         // does not add a second copy of the classes.
                         SharedLists.secondaryTempList.clear();
@@ -143,6 +147,9 @@
             default:
                 // The dialog is closed before parsing, so no branch below has to close it.
                 attendanceReportActivity.progressDialog.dismiss();
+                // The same goes for the previous report. Only the "200" branch puts rows back, so
+                // every other outcome leaves the list view empty behind its dialog.
+                clearReport();
                 try {
                     new AttReportsResponse();
                     AttReportsResponse attReportsResponse = (AttReportsResponse) response.body();
@@ -153,20 +160,14 @@
                     if (attReportsResponse.getResponseCode().equalsIgnoreCase("200")) {
                         new ArrayList();
                         List<StudentReportItem> studentsData = attReportsResponse.getStudentsData();
-                        // This is not a copy. The activity's own list is cleared and refilled, and
-                        // the adapter gets that same list.
+                        // This is not a copy. The activity's own list, emptied above, is refilled
+                        // and the adapter gets that same list. A missing student list throws here
+                        // and ends in the catch below with the generic message.
                         ArrayList studentsList = attendanceReportActivity.classSections;
-                        try {
-                            studentsList.clear();
-                            studentsList.addAll(studentsData);
-                            ReportAdapter reportAdapter = new ReportAdapter(attendanceReportActivity, studentsList);
-                            attendanceReportActivity.lv.setAdapter(reportAdapter);
-                            return;
-                        } catch (Exception e) {
-                            attendanceReportActivity.getString(R.string.app_name);
-                            Utils.showDialogWithCallback(attendanceReportActivity, attendanceReportActivity.getString(R.string.Something_went_wrong_Please_Try_again), false);
-                            return;
-                        }
+                        studentsList.addAll(studentsData);
+                        ReportAdapter reportAdapter = new ReportAdapter(attendanceReportActivity, studentsList);
+                        attendanceReportActivity.lv.setAdapter(reportAdapter);
+                        return;
                     }
                     if (attReportsResponse.getResponseCode().equalsIgnoreCase("205")) {
                         Utils.showDialogDismiss(attendanceReportActivity, attReportsResponse.getResponseMessage());
